While the router configuration form is loading, only Save is locked. The Wi-Fi type buttons, Next and the reset to defaults still take clicks. A user can therefore switch to the other Wi-Fi, reset the settings or move on while a request is probably still running, and the result may then no longer match what is on screen.

Those three actions should be visibly disabled whenever the form is loading, just as Save is, and usable again afterwards. Cancel must always work, and the text fields and the dashboard switch should behave as they do now. Existing callers must keep compiling.

RouterConfigurationForm receives isLoading and uses it in two ways: it draws FreenetLoading below the fields, and it disables Save through isSaveEnabled && !isLoading. Nothing else in the form reacts to it. Next is a FreenetButton called without an enabled argument, so it is always clickable. The reset button and the buttons built from WifiType.entries are FreenetTextButtons, and those have no way to be disabled at all.

That is an inconsistency with consequences. Save is locked during loading because starting a second operation then is unwanted, and the same argument holds for the other actions. Calling onReset while a save is in progress probably sends a second, contradictory request. Calling onWifiTypeChange probably swaps the network whose name and key the form shows, so a result that arrives late could be applied to the wrong one. Calling onNextClick probably leaves the step before its outcome is known. How the callers handle these callbacks still has to be checked, but the form should not offer the actions in the first place.

Part of the cause lies in FreenetTextButton. FreenetButton already passes enabled on, whereas FreenetTextButton's signature ends at modifier, and its comment states that it always takes clicks. I therefore give it an enabled parameter with the default true and pass it to TextButton. Placing it last keeps existing positional calls valid, such as the Cancel call with its text, lambda and modifier, and the default means that those buttons behave as before.

Inside the form I derive one value, actionsEnabled, from isLoading at the top of the Column. The type buttons, Next and the reset use it directly, and Save combines it with isSaveEnabled. I prefer this to repeating !isLoading in four places, because a later action can then join the same rule without anyone having to work out the condition again. Save's own condition is logically unchanged, since actionsEnabled is exactly !isLoading.

One alternative is to wrap the callbacks so that they silently do nothing while loading. That would protect the caller, but the buttons would still look active, and a user who taps Next and sees no reaction would think that the screen has hung. Disabling the buttons gives the same protection and also shows the state. Another alternative is to hide the actions during loading, for example by adding the condition to the showDefaults check. That would make the layout jump each time loading starts and ends, so I keep the reset button in its place and only disable it.

Cancel is deliberately left out of the rule. If loading takes long or never ends, Cancel is the one button in the form that still lets the user leave, so locking it together with the others would trap them. It keeps calling onDismiss(true) regardless of isLoading, and I say so in a comment beside it, because otherwise someone may later disable it for the sake of symmetry.

The text fields also stay as they are. Typing only reports a new value to the caller, and Save remains locked until loading has finished, so this form cannot submit the typed text in the meantime. Dropping keystrokes in the change callbacks would be a poor way to lock a field. The dashboard switch stays usable too: it is a display preference rather than an action on the router, and whether SwitchRow can be disabled at all would first have to be checked.

Take isLoading = true, isSaveEnabled = true and showDefaults = true. Under the present lines Save is disabled, but Next, the reset and every type button are enabled, so a tap on the reset calls onReset immediately. Under the new lines actionsEnabled is false, all of these buttons are disabled, and only Cancel among the buttons still responds. Now take isLoading = false and isSaveEnabled = false. Both versions disable Save alone and leave Next, the reset and the type buttons clickable, so Next still does not depend on whether there is something to save.

Several comments become false and have to change with the code. The one on FreenetTextButton says that it has no enabled parameter, and the one above Next says that it takes clicks even while loading. The form's own documentation should state which controls lock during loading and which do not, because a caller that sets isLoading now affects more than Save. The remark at the spinner stays correct about the fields, but it should also mention the actions.

A Compose test should render the form with isLoading = true and showDefaults = true, and assert that Save, Next, the reset and each WifiType button are disabled while Cancel is enabled and passes true to onDismiss. A second case should switch isLoading back to false and check that the buttons become enabled again and that each type button still reports its own constant. A third case should keep isSaveEnabled = false without loading, to pin down that only Save is affected by it. A FreenetTextButton created without the enabled argument should also remain clickable.

@@ -119,10 +119,12 @@
     Button(onClick = onClick, modifier = modifier, enabled = enabled) { Text(text) }
 
 /**
- * Unlike FreenetButton it has no enabled parameter, so it always takes clicks.
- */
-@Composable
-fun FreenetTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) = TextButton(onClick = onClick, modifier = modifier) { Text(text) }
+ * enabled works as in FreenetButton: while it is false, the button is drawn disabled and takes no
+ * clicks.
+ */
+@Composable
+fun FreenetTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(text) }
 
 /** The screen's one button, at the bottom where the caller aligns it. */
 @Composable
@@ -190,7 +192,13 @@
         }
     }
 
-/** The Wi-Fi's name and key and the router password, the Wi-Fi's QR code, and the actions on them. */
+/**
+ * The Wi-Fi's name and key and the router password, the Wi-Fi's QR code, and the actions on them.
+ *
+ * While isLoading is true, the actions that work on the configuration are disabled: the choice of
+ * the Wi-Fi type, Save, Next and the reset to the defaults. The fields, the dashboard switch and
+ * Cancel stay usable.
+ */
 @Composable
 fun RouterConfigurationForm(
     dimensions: Dimensions,
@@ -216,9 +224,20 @@
     onCancel: () -> Unit,
     onNextClick: () -> Unit,
 ) = Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(dimensions.paddingLarge)) {
+    // The Wi-Fi type buttons, Save, Next and the reset all depend on this one value, so they lock
+    // and unlock together.
+    val actionsEnabled = !isLoading
     // One text button per WifiType constant, in declaration order, labelled with the constant's
     // name rather than a string resource.
-    Row { WifiType.entries.forEach { FreenetTextButton(it.name, { onWifiTypeChange(it) }) } }
+    Row {
+        WifiType.entries.forEach { wifiType ->
+            FreenetTextButton(
+                text = wifiType.name,
+                onClick = { onWifiTypeChange(wifiType) },
+                enabled = actionsEnabled,
+            )
+        }
+    }
     // All three fields below share this. It reacts only to the Done action and clears focus, so it
     // does not move on to the next field.
     val next = KeyboardActions(onDone = { focusManager.clearFocus() })
@@ -228,7 +247,8 @@
     // onDefaultPasswordChange.
     TextBox(value = defaultPassword, onValueChange = onDefaultPasswordChange, singleLine = true, keyboardActions = next, label = stringResource(R.string.router_password))
     if (showPasswordHint) Text(stringResource(R.string.router_password_changes))
-    // An inline spinner sized to itself; the fields stay on screen and editable while loading.
+    // An inline spinner sized to itself; the fields stay on screen and editable while loading, and
+    // only the actions governed by actionsEnabled are locked.
     if (isLoading) FreenetLoading()
     // A null errorMessage draws nothing.
     errorMessage?.let { FreenetErrorOverlay(it) }
@@ -238,11 +258,20 @@
     SwitchRow(checked = showQrCodeInDashboard, label = stringResource(R.string.router_configuration_qr_code_in_dashboard), onCheckedChange = onShowQrCodeInDashboardChange)
     // Save takes clicks only while isSaveEnabled is true and nothing is loading; isSaveEnabled
     // true together with isLoading true still disables it.
-    FreenetButton(stringResource(R.string.save), onSave, Modifier.fillMaxWidth(), enabled = isSaveEnabled && !isLoading)
-    // Next has no enabled condition and takes clicks even while loading.
-    FreenetButton(stringResource(R.string.action_next), onNextClick, Modifier.fillMaxWidth())
-    // The reset-to-defaults action appears only when showDefaults is true.
-    if (showDefaults) FreenetTextButton(stringResource(R.string.router_configuration_defaults), onReset, Modifier.fillMaxWidth())
+    FreenetButton(stringResource(R.string.save), onSave, Modifier.fillMaxWidth(), enabled = isSaveEnabled && actionsEnabled)
+    // Next does not depend on isSaveEnabled, but like the other actions it waits for loading to end.
+    FreenetButton(stringResource(R.string.action_next), onNextClick, Modifier.fillMaxWidth(), enabled = actionsEnabled)
+    // The reset-to-defaults action appears only when showDefaults is true. While loading it is
+    // disabled rather than hidden, so the layout does not jump.
+    if (showDefaults) {
+        FreenetTextButton(
+            text = stringResource(R.string.router_configuration_defaults),
+            onClick = onReset,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = actionsEnabled,
+        )
+    }
+    // Cancel is never locked: it is the way out when loading takes long.
     FreenetTextButton(stringResource(R.string.cancel), { onDismiss(true) }, Modifier.fillMaxWidth())
 }
 
